When the address list screen keeps its fragment but gets a new view, for example on return from the back stack, the new view does not receive the current state. The loading frame and everything else driven by the address list stay as the layout defines them until the view model happens to publish another value. Each newly created view should show the current addresses and loading state straight away, without requesting another refresh. One-off result messages must not be repeated, and a destroyed view should no longer be held by the fragment's list adapter.

The cause is a mismatch between two lifetimes. onAttach calls observeViewModel, and each of the three observe calls there passes this, the fragment, as the lifecycle owner. The callbacks, however, work on the view: the loading observer looks up loadingFrameLayout through requireView() every time it runs. A fragment can outlive its view, because going onto the back stack or being detached destroys the view while the fragment instance remains. When that fragment returns, onViewCreated runs again for a new view, but onAttach does not, so neither the registration nor the refresh is repeated.

LiveData keeps a version number for its value and another for what each observer last received. An observer registered with the fragment survives the view change, so LiveData considers it up to date and sends nothing when the fragment becomes active again. The observer did get the value, but it applied that value to a view that no longer exists. I am assuming that the three observed properties are ordinary LiveData, which the observe calls strongly suggest.

Take loadingState holding false. With the present lines, the first view gets handleLoading(false) on its loadingFrameLayout. After the view is destroyed and rebuilt, the value is still false and the observer has already seen it, so handleLoading is never called on the second view's frame, which keeps whatever visibility the layout gives it. If observation is tied to the view, the second view brings a new observer that has received nothing yet, so false is delivered as soon as that view starts and handleLoading(false) runs on the right frame.

The address list behaves the same way. If the view model holds three addresses, updateList currently runs once for the first view and not at all for the second. Afterwards it runs once per view with the same three addresses. The rows themselves may survive today because the adapter belongs to the fragment, but updateList probably also sets other widgets around the list, and those start from scratch in a new view.

The fix is to call observeViewModel from onViewCreated, after setupViews, and to pass viewLifecycleOwner in all three observe calls. Both halves are needed. Moving the call while still passing this would leave the old observers active and add three more with every rebuilt view, so each new list would be applied several times. Passing viewLifecycleOwner from onAttach cannot work either, because no view exists at that point and the property throws an IllegalStateException.

I also considered leaving the registration alone and calling refreshAddresses from onViewCreated. That would eventually push a new value to the long-lived observers, but it would presumably cost a request on every return to the screen, and until it finished the new view would still be wrong. The state is already in the view model, so it only has to be delivered again. The refresh therefore stays in onAttach, once per attachment. It may now finish before any observer is registered, which is harmless, because LiveData keeps its latest value and hands it over when the view starts. Even today nothing is delivered before the fragment has started.

Delivering values again raises the question of one-off results. The resultState observer goes through event?.consume()?.let, so a result that the first view has handled should give null from consume and skip showStatusMessage for the second view. That depends on consume returning its content only once, which its name and the safe call imply but which is worth checking. A result that arrives while there is no view stays unconsumed and is shown when the next view starts.

The adapter has the same lifetime problem in the other direction. It is kept by the fragment, and a RecyclerView registers itself as a data observer on the adapter it is given. The present onDestroyView only calls super, so the adapter keeps a reference to every RecyclerView it has served and continues to notify them. Setting the adapter of addressesRecycler to null in onDestroyView removes that registration. requireView() is still valid inside that callback, since the fragment clears its view only after the callback returns.

Injection still has to come first, because observeViewModel reads the lateinit viewModel. onAttach always precedes onViewCreated, so the order holds, but the comment there and the description at the top of the file both say that onAttach registers the observers, and they have to be corrected. AddressActivity creates the fragment through newInstance(addressId), and that call is unaffected.

A test should detach and reattach the same fragment instance instead of recreating the activity, since recreation normally builds a new fragment and hides the fault. With a fake view model holding three addresses and a loading state of false, it should check that the second view reflects both values without a second call to refreshAddresses. It should also check that a result consumed by the first view shows no message in the second, and that a new list published afterwards is applied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and handles choosing, editing, removing and adding
- * them. Dependencies are injected in onAttach, which then registers the view-model observers and
- * requests a refresh. From then on, the address list, loading state and one-off results flow from
+ * them. Dependencies are injected in onAttach, which then requests a refresh. The view-model
+ * observers are registered each time a view is created and end with that view, so a rebuilt view
+ * starts from the current state. The address list, loading state and one-off results flow from
  * the view model into the adapter, the loading frame and the status messages. When the hosting
  * activity was opened for a result, picking an address returns it and closes the screen.
  * Otherwise, picking an address makes it the default.
@@ -58,16 +59,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection has to run before observeViewModel and refreshAddresses, because both read the
-        // lateinit viewModel. Reading it before injection throws
-        // UninitializedPropertyAccessException.
+        // Injection has to run before refreshAddresses here and before observeViewModel in
+        // onViewCreated, because both read the lateinit viewModel. Reading it before injection
+        // throws UninitializedPropertyAccessException.
         DaggerAddressComponent.builder()
             .setModule(BaseApplication.from(context).getVideoComponent())
             .setComponent(AddressDependencies(context))
             .build()
             .injectView(this)
 
-        observeViewModel()
+        // Requested once per attachment, not once per view. If the refresh finishes before a view
+        // exists, the observers still receive the latest state when the view starts.
         viewModel.refreshAddresses()
     }
 
@@ -78,6 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Runs after setupViews, and again for every new view. The fragment can outlive its view,
+        // for example on the back stack, and onAttach is not called again when it returns.
+        observeViewModel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Without this it would keep a reference to
+        // the RecyclerView of every destroyed view.
+        requireView().findViewById<RecyclerView>(R.id.addressesRecycler).adapter = null
         super.onDestroyView()
     }
 
@@ -154,20 +162,26 @@
         AddAddressActivity.launcher.launch(this, null, origin)
     }
 
+    /**
+     * Must be called once per created view. The observers are bound to the view's lifecycle,
+     * because they all update the view. They are removed when it is destroyed, and those of the
+     * next view receive the current values again.
+     */
     private fun observeViewModel() {
         // A null list emission is skipped, so the previous items stay on screen.
         viewModel.getAddressItems()
-            .observe(this) { addressItems ->
+            .observe(viewLifecycleOwner) { addressItems ->
                 addressItems?.let { list -> updateList(list) }
             }
 
         viewModel.loadingState
-            .observe(this) { isLoading ->
+            .observe(viewLifecycleOwner) { isLoading ->
                 requireView().findViewById<FrameLayout>(R.id.loadingFrameLayout).handleLoading(isLoading)
             }
 
+        // A result is consumed when it is handled, so a rebuilt view does not show it again.
         viewModel.resultState
-            .observe(this) { event ->
+            .observe(viewLifecycleOwner) { event ->
                 event?.consume()?.let { result ->
                     showStatusMessage(result)
                     // UNAUTHORIZED maps to no message in showStatusMessage, so it only
